The helper that stretches a ListView to the full height of its rows, used so a list can sit inside a scrolling card, often gets the height wrong. Called before the list has been laid out, it measures every row as if it had no width, so wrapped text makes rows far too tall. It ignores the list's own padding, so the last row ends up clipped. Rows that declare a fixed height are measured shorter than the ListView later draws them. The height should match what the list actually shows in all these cases.

Today setListViewHeightBasedOnItems takes the list's adapter, builds one width spec from listView.getWidth() with mode AT_MOST, and asks the adapter for a fresh view for every position. It measures each one with View.MeasureSpec.UNSPECIFIED as the height spec and adds the measured heights. Then it adds one divider per gap between rows and writes the total into the list's layout params. The idea is sound, but the arithmetic disagrees with how a ListView lays out its rows in three places, and each one makes the result too small or too large.

The first problem is the width. A card probably calls this while it is still building its content, and at that point a view that has never been laid out reports a width of 0. AT_MOST 0 tells every row it may be at most zero pixels wide. A TextView then wraps its text one character per line, so each row measures many times taller than it will really be. The opposite mistake is smaller but still real: once the list has a width, the whole of getWidth() is offered to the rows even though the list's left and right padding take part of it.

The second problem is vertical padding. The total is rows plus dividers and nothing else. If the list has padding top and bottom, that space is inside the height the method sets, and the rows do not fit. The last row gets clipped by exactly the padding. Take three rows of 48 pixels, a divider of 2 and 10 pixels of padding on top and bottom. Today the height comes out as 144 + 4 = 148, and the list shows 128 pixels of rows. It should be 20 + 144 + 4 = 168.

The third problem is how each row is measured. A ListView does not measure a row with a bare UNSPECIFIED height. When the row's layout params ask for a fixed height it gets an EXACTLY spec of that height. Its width spec comes from the list's width and the row's requested width, the way any ViewGroup derives a child spec. A row layout with a fixed height of 48 pixels whose content is only 30 pixels tall measures as 30 under UNSPECIFIED, because most layouts fall back to their content size. The list later draws it at 48. With several such rows the difference adds up, and the same clipping appears.

I want to keep the rewrite inside this one helper and leave its contract alone. The signature, the name and the meaning of the return value stay. It returns false only when there is no adapter and true otherwise, and the one caller probably just calls it after filling the list. The layout params are still updated and requestLayout is still called at the end.

For the width I first work out the space the rows really get. If the list already has a width, that is getWidth() less its left and right padding. If it has none yet, the nearest good estimate is its parent's width less the parent's horizontal padding, because a list placed in a card usually fills the card. If the parent has no width either, I fall back to the screen width from the display metrics. That is an overestimate, but it is far closer than zero. The result is clamped at 0 so large padding cannot make a negative spec. This width becomes an EXACTLY spec for the list's content area, the same role the list's own measure spec plays when it measures rows.

I considered the other fix the code invites, which is to wait for layout and run the measurement again by posting it to the list. The trouble is a list that is GONE: it keeps a width of 0, so a re-post on every zero width would loop forever. A one-shot re-post would need extra state the static helper does not have. An estimate from the parent is simpler and cannot loop. When the helper is called again after layout, as it probably is on the next refresh, the real width takes over.

For each row, a separate private helper builds the specs the way the list does. The width spec comes from ViewGroup.getChildMeasureSpec with the content spec, no extra padding, and the row's requested width. Rows without layout params are treated as MATCH_PARENT, which is what a ListView generates by default. A row with a positive params.height gets an EXACTLY spec of that height. Every other row, WRAP_CONTENT or MATCH_PARENT, gets UNSPECIFIED as before. Keeping this in its own method stops the loop from growing and makes the rule easy to read next to the list's own behaviour.

While I rewrite the loop I also stop inflating a new view for every position. The adapter reports a view type per position and a count of types. I keep the last view of each type and pass it back as the convert view, which is exactly what the list would do with its scrap views. For a long exercise list this saves one inflation per row. The measured height is read before the view is reused, so reuse cannot disturb the sum. Types below zero, the ignore type and the header or footer type, are never reused. The array is sized with at least one slot, so an adapter reporting zero types cannot break the indexing.

The divider part keeps its meaning: one divider for every gap, so count minus one dividers when there are at least two rows and none otherwise. That matches the old Math.max(0, count - 1). The vertical padding is now the starting value of the sum rather than zero.

One more small change: setLayoutParams is only called when the height actually differs from what the params already hold. Calling it with an unchanged value still triggers a layout pass. If the card calls this helper from a layout callback, that could keep scheduling layouts for nothing. requestLayout is still called unconditionally, as today, so a caller that relies on a fresh pass after refilling the adapter still gets one.

Edge cases. A list with no adapter still returns false and is left untouched. An empty adapter now gives the vertical padding alone instead of 0, which is right, since the list still draws its padding. A list without a divider reports a divider height of 0 and adds nothing. If the list has no layout params yet, the helper fails just as it does today. I leave that alone because the caller works with a list that is already part of a card layout. A header or footer added through the list's own methods is counted through the wrapping adapter, as before.

Before layout the difference is large. Take a list of two rows whose text needs one line of 40 pixels at the card's width. Today, with a width of 0, each row wraps the text into as many lines as it has characters, and the list is sized to hundreds of pixels of blank space. With the parent's width as the estimate, each row measures 40 and the list gets 80 plus one divider plus its padding.

A test, probably instrumented since it needs real views, should pin down several cases. A list of fixed-height rows with padding and dividers gets exactly padding plus rows plus dividers. Rows with a fixed layout height get that height even when their content is smaller. A list that has not been laid out but sits in a parent with a width gets the same height as after layout. An adapter with two view types gets back convert views only of the matching type. An empty adapter gives just the padding, and a missing adapter still returns false.

@@ -122,23 +122,72 @@
         return 0;
     }
 
-    /** Sizes a ListView that sits inside a scrolling parent to the height of all its items. */
+    /**
+     * Sizes a ListView that sits inside a scrolling parent to the height of all its items, the
+     * dividers between them and its own vertical padding. Before the list has been laid out its
+     * width is taken from its parent, or from the screen when the parent has no width either.
+     * Returns false when the list has no adapter.
+     */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return false;
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
+        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableListWidth(listView),
+                View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        // One reusable row per view type, as the list itself keeps scrap views.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View item = adapter.getView(i, reusable ? recycled[type] : null, listView);
+            height += measureListItemHeight(item, contentWidthSpec);
+            if (reusable)
+                recycled[type] = item;
+        }
+        if (count > 1)
+            height += listView.getDividerHeight() * (count - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * The width the list's rows may take: the list's width less its horizontal padding. A list
+     * that has not been laid out yet borrows its parent's inner width, or the screen width.
+     */
+    private static int getAvailableListWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0)
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures one row the way a ListView does: the width follows the row's requested width
+     * within the list's content width, a row that asks for a fixed height gets exactly that
+     * height, and any other row gets as much height as its content needs.
+     */
+    private static int measureListItemHeight(View item, int contentWidthSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(contentWidthSpec, 0, requestedWidth);
+        int heightSpec;
+        if (params != null && params.height > 0)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        else
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** Appends a line to the debug log when the LOGGING_ON preference is set. */
